The 2→3 schema upgrade creates its tables only if they are missing, but then adds columns unconditionally. If SubCategory or WatchTop already has one of those columns, the upgrade throws a duplicate-column error and the database cannot open. Columns that are already present should be skipped.

MIGRATION_2_3 is written partly to tolerate existing state. SubCategory and BuilderCategory are created with CREATE TABLE IF NOT EXISTS, so a table that is already there is left alone. The column additions that follow have no such guard. There are countryCode and extendTicker on WatchTop, and isGreater and isSpecial on SubCategory, and each runs a bare ALTER TABLE ... ADD COLUMN. SQLite rejects adding a column a table already has. So when the IF NOT EXISTS guard skips an existing SubCategory that already carries isGreater, the next statement throws "duplicate column name". The exception escapes migrate and the database fails to open. fallbackToDestructiveMigration does not help here, because it only applies when no migration path exists, not when a migration throws.

SQLite has no ADD COLUMN IF NOT EXISTS. I would rather not catch the SQLiteException and carry on, because that would also hide genuine syntax mistakes in the statement. Instead I add a small static helper next to the migration. It reads PRAGMA table_info for the table and compares each row's name column case-insensitively, since SQLite identifiers are case-insensitive. It runs the ALTER only when no row matches. The four ALTERs in MIGRATION_2_3 then go through this helper with the same column definitions they use today, including the NOT NULL defaults the existing comment explains. The query needs android.database.Cursor, so I import it. I close the cursor in a finally block before the ALTER runs.

Take a version-2 database without SubCategory. CREATE makes the six-column table, the helper finds no isGreater and adds it with DEFAULT 1, and isSpecial is added with DEFAULT 0. That is the same result as today. Now take an existing SubCategory that already has isGreater but not isSpecial. Today the upgrade throws on isGreater. With the helper, isGreater is skipped and isSpecial is added, so the upgrade completes. An existing column with a different definition is left as it is, and Room's post-migration check would still reject a real mismatch, which is the right place to catch that.

A migration test should start a version-2 database whose SubCategory already has isGreater and check that the upgrade succeeds. It should also run the plain path and check that all four columns exist with their defaults.

@@ -9,6 +9,7 @@
 package taltalix.com.android_boilerplate.di;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -93,16 +94,35 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Blog` (`id` INTEGER, `url` TEXT, `title` TEXT, `favIcon` TEXT, `time` TEXT, PRIMARY KEY(`id`))");
             // Existing WatchTop rows get 'us' as countryCode, and later inserts that omit the
             // column default to it too.
-            database.execSQL("ALTER TABLE WatchTop ADD COLUMN 'countryCode' TEXT DEFAULT 'us'");
+            addColumnIfMissing(database, "WatchTop", "countryCode", "TEXT DEFAULT 'us'");
             database.execSQL("CREATE TABLE IF NOT EXISTS `SubCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key1` TEXT, `title` TEXT, `value` TEXT, `min` TEXT, `max` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `BuilderCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `name` TEXT)");
             // These ALTERs must run after SubCategory is created above; SQLite requires a default
             // when adding a NOT NULL column, hence 1 for isGreater and 0 for isSpecial.
-            database.execSQL("ALTER TABLE SubCategory ADD COLUMN `isGreater` INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE SubCategory ADD COLUMN `isSpecial` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE WatchTop ADD COLUMN `extendTicker` TEXT");
+            addColumnIfMissing(database, "SubCategory", "isGreater", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "SubCategory", "isSpecial", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "WatchTop", "extendTicker", "TEXT");
         }
     };
+
+    /**
+     * Adds a column only when the table lacks it, so an upgrade does not fail with a duplicate
+     * column error on a table that already has that column.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+    }
 
     @Provides
     @Singleton
